The multi-message dialog checks say what happens when a key is reused, but nothing says that messages under different keys stay apart. A dialog that ignored its key and pooled everything would go unnoticed. Please cover two keys open at once: each has its own dialog and messages, and closing one leaves the other open, with its messages, and still collecting.

The key is the first argument of MultiMessageDialog.showMessage, and the existing check ends by showing "Again" under "device1" after that key's dialog has closed, expecting a new dialog. That pins reuse of one key over time. It does not pin what the key is for, namely that two sources of messages do not share a window. If showMessage kept a single open dialog and disregarded the key, the closing assertNotSame would still hold, because the old dialog is no longer showing when "Again" arrives.

I want a separate test rather than more steps at the end of the existing one. That check already finishes with a dialog open for "device1", and stacking a second key on top would make a failure hard to place. For the same reason the new test uses "device2" and "device3" and stays away from "device1". Whether disposing a window also makes the dialog class forget its key is something I would still have to check, so I avoid depending on it or on the order in which tests run.

The core is three messages shown in one pass on the event thread: "Disk full" under "device2", "Link down" under "device3", then "Fan stopped" under "device2" again. Interleaving matters. Remembering only the most recently opened dialog would pass with two messages but would fail on the third, which has to return to the first dialog. With proper keys the counts are 2 and 1. With the key ignored, all three calls return the same object and the first assertNotSame fails at once, whereas the "Again" step alone gives no sign of it.

Closing needs its own part. Pressing OK in the "device3" dialog removes its only message, so it should stop showing while the "device2" dialog stays up with 2 messages. After that I show one more message under each key. "Link down again" under "device3" has to open a fresh dialog holding 1 message, and "Door open" under "device2" has to land in the dialog that never closed, bringing it to 3. This catches a close that forgets every open dialog instead of just its own, which the single-key sequence cannot distinguish. The OK label goes through resolve, so the press works in any locale, as the other catalog lookups do.

The test reads message counts five times, so I add a small helper, messageCount, beside resolve. It takes the first JList in the dialog's content pane and returns the size of its model. Comparing counts is enough here: the aim is to show where messages go, and the returned dialog objects already identify the destination. I leave the text and order of the list entries alone, since how the model represents a message is an internal matter. Nothing in the existing assertions has to change, and the helper needs no new import because JList is already used in this class.

@@ -118,6 +118,13 @@
         // Button labels are looked up through the current catalog so the search matches them in
         // any locale.
         return MessageCatalog.getCurrent().resolve(key);
+    }
+
+    /**
+     * Returns how many messages the dialog currently lists.
+     */
+    private static int messageCount(MultiMessageDialog dialog) {
+        return find(dialog.getContentPane(), JList.class).get(0).getModel().getSize();
     }
 
     @Test
@@ -157,6 +164,37 @@
         SwingUtilities.invokeAndWait(() -> multi[1] = MultiMessageDialog.showMessage("device1", "Again", null, "Error"));
         // Once the dialog has closed, the same key opens a new dialog.
         assertNotSame(multi[0], multi[1]);
+    }
+
+    @Test
+    public void messagesWithDifferentKeysStayInSeparateDialogs() throws Exception {
+        final MultiMessageDialog[] multi = new MultiMessageDialog[3];
+        SwingUtilities.invokeAndWait(() -> {
+            // The keys alternate, so the third call must go back to the first dialog and not to
+            // the one opened last.
+            multi[0] = MultiMessageDialog.showMessage("device2", "Disk full", null, "Error");
+            multi[1] = MultiMessageDialog.showMessage("device3", "Link down", null, "Error");
+            multi[2] = MultiMessageDialog.showMessage("device2", "Fan stopped", null, "Error");
+        });
+        assertNotSame(multi[0], multi[1]);
+        assertSame(multi[0], multi[2]);
+        assertEquals(2, messageCount(multi[0]));
+        assertEquals(1, messageCount(multi[1]));
+        SwingUtilities.invokeAndWait(() -> button(multi[1].getContentPane(), resolve("GUI_button_OK")).doClick());
+        // Closing one dialog leaves the other open with its messages.
+        assertFalse(multi[1].isShowing());
+        assertTrue(multi[0].isShowing());
+        assertEquals(2, messageCount(multi[0]));
+        final MultiMessageDialog[] later = new MultiMessageDialog[2];
+        SwingUtilities.invokeAndWait(() -> {
+            later[0] = MultiMessageDialog.showMessage("device3", "Link down again", null, "Error");
+            later[1] = MultiMessageDialog.showMessage("device2", "Door open", null, "Error");
+        });
+        // Only the closed key starts afresh; the other goes on collecting.
+        assertNotSame(multi[1], later[0]);
+        assertEquals(1, messageCount(later[0]));
+        assertSame(multi[0], later[1]);
+        assertEquals(3, messageCount(multi[0]));
     }
 
     @Test
